Match cards in the daily match list can show and act on the wrong match. When the paged list has not loaded a position yet, the bind returns early and the recycled card keeps the teams, logos and click handler of whatever match it showed before, so tapping it starts that earlier match. A match action type outside the three known ones also leaves the previous card's look in place. Every bind subscribes a click stream that is never ended. Cards should be blank and inert until their item loads. Unknown types should get a neutral look, and no card should keep an earlier item's click handler.

Today onBindViewHolder fetches the item with getItem(position) and returns at once when it is null. A paged list hands out null for positions that are not loaded yet. When RecyclerView reuses a holder for such a position, nothing on the card is touched. It still shows the league, teams, time and logos of the match it showed last, and its itemView still carries the click listener that the earlier bind installed through RxView.clicks. That listener feeds a stream whose MatchStartAction captured the earlier position and the earlier DailySportsItem. So a blank slot in the list looks like a real match, and tapping it starts a different match than its position suggests.

Take a holder that was bound to item A at position 2 and is now reused for position 40, which is still a placeholder. Under the present lines the card shows A's teams, and a tap reaches MatchStartAction built with position 2 and item A. Under the new lines the texts are empty and both logos show the ic_action_content_picture drawable. The info area gets the gray neutral style, and the click stream from the earlier bind has been ended, so a tap does nothing until the item arrives and the row is bound again.

The second gap is the switch on getActionMatchType(). Each of the three cases sets every info view it styles, and the comment says so. It also admits that any other type leaves the info views as an earlier bind set them. A card last bound as MATCH_BEGINNINNG keeps its live drawable, its non-gray background and its old play info text when it is rebound to an item of some other type. A default branch that applies a neutral look closes that hole. The neutral look has empty info text, hidden play icon and date, no compound drawable, white text and the gray background. That look is exactly what the placeholder row needs for its info area too. So I put it in one private helper, resetMatchLook, and call it from both places. The placeholder helper blanks the league, team and time texts, clears the logos and then calls resetMatchLook.

I do not extend this to a null action type. A switch on a null enum throws NullPointerException today and will keep doing so. Catching that needs either an if around the whole switch and a re-indent of every case, or an odd else-switch construction. It is a different kind of failure from stale looks, and I leave it alone.

The third problem is the click subscription itself. Every bind calls RxView.clicks(holder.itemView).throttleFirst(...).subscribe(...) and throws the result away. Nothing ever disposes the earlier stream. A rebind to a real item hides this, because the new subscription installs its own listener on the view. The placeholder path never subscribes anything, though, so the old listener stays in charge. A card sitting in the recycled pool also keeps a live stream for an item it no longer shows.

I need a handle on each holder's current stream so it can be ended on the next bind, on recycling and when the adapter leaves its RecyclerView. The obvious handle is the Disposable that subscribe returns. But whether subscribe returns anything depends on whether MatchStartAction is a Consumer or an Observer. Subscribing an Observer returns void, and I do not want this fix to depend on that class's shape. Storing something on DailyMatchViewHolder would mean adding a field to a class that lives elsewhere. A view tag would need an id resource that I would have to invent.

Instead I keep a map in the adapter from holder to a PublishSubject<Object>, and put takeUntil on that subject into the click chain. Emitting on the subject ends whatever stream the holder's latest bind subscribed. The subject itself does not terminate on onNext, so one subject per holder serves every later bind. clickReleaseFor creates it lazily, and releaseClicks emits on it if it exists. The map grows only to the number of holders ever bound, which is bounded by what RecyclerView creates.

Order matters here. When takeUntil fires, it disposes its upstream, and the RxView click observable clears the view's click listener when it is disposed. It sets it to null outright and does not check whether it is still its own. If the release came after the new subscription, it would wipe the fresh listener. So releaseClicks runs right after getItem at the top of onBindViewHolder, before the null check and long before the new subscribe. For placeholder rows that one call is also what leaves the card with no click listener at all. For real items the new subscription then installs a fresh listener. Visibility is now set to VISIBLE on every bind, placeholder or not, and the cast to DailyMatchViewHolder moves above the null check. The adapter only ever creates that holder type, so this is safe.

onViewRecycled gains an override that calls super and then releases the holder's clicks. A card waiting in the pool therefore has no live stream and no listener. onDetachedFromRecyclerView, which today is empty, emits on every subject and clears the map. No card of a list the adapter has left keeps a click stream, and the map does not hold on to those holders. If the adapter is attached again, clickReleaseFor simply creates new subjects.

I thought about also clearing Glide requests for both logos in onViewRecycled. Recycling can happen while the hosting screen is being torn down, and Glide.with on a destroyed activity throws. Glide already cancels the earlier request when into() targets the same view again, so I leave recycling alone. I clear the logo views only on the placeholder path, which runs during a normal bind in the same context that the existing Glide.with calls use. There I call clear on each logo view and then set the placeholder drawable, so a late image for the previous item cannot land on a blank row.

One behavioural detail for MatchStartAction: when takeUntil ends a stream, downstream receives onComplete. If MatchStartAction is a Consumer, completion is ignored. If it is an Observer, its onComplete is now called once per rebind or recycle instead of never. That is probably a no-op, but it still has to be checked. Click throttling stays at 300 ms on the main thread, and the position and item handed to MatchStartAction are still the ones captured at bind time.

The comments that described the old behaviour need mending. The comment above getItem said a null row keeps its views unchanged, and the comment before the switch said unknown types keep the earlier look. Both become false. The click comment gains a sentence on how long each stream lives. The new field carries a short comment explaining the release signal.

Several things are worth pinning in tests, probably through a RecyclerView hosted by a test activity or with a fake holder. Bind a holder to an item, then bind it to a null position. The texts should be empty, the play icon and date gone, and performClick should not reach MatchStartAction. Bind a holder as MATCH_BEGINNINNG and then to an item of an unlisted type. The info view should have no left drawable and the gray background. Bind a holder twice to two real items and click. Only the second item's action should run, and it should run once. Recycle a bound holder and check that a click does nothing. The DiffUtil callback and the view-type handling are left as they are.

@@ -25,7 +25,10 @@
 import com.cyneria.tod.mobil.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +46,13 @@
      */
     public MatchClickListener clickListener;
 
+    /**
+     * One release signal per holder. Emitting on it ends the click stream subscribed by the
+     * holder's latest bind, so a rebind, a placeholder row or a recycled card never keeps an
+     * earlier item's click handler.
+     */
+    private final Map<RecyclerView.ViewHolder, PublishSubject<Object>> clickReleases = new HashMap<>();
+
     public DailyMatchAdapter(MatchClickListener clickListener) {
         super(sportsDiffCallback);
         this.clickListener = clickListener;
@@ -50,17 +60,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A paged list can return null for positions not loaded yet; such a row returns here with
-        // its views unchanged. Any item that is not a DailySportsItem throws ClassCastException on
-        // this cast.
+        // A paged list can return null for positions not loaded yet. Any item that is not a
+        // DailySportsItem throws ClassCastException on this cast.
         DailySportsItem sportsModel = (DailySportsItem) getItem(position);
-        if (sportsModel == null)
-            return;
-        Context context = holder.itemView.getContext();
-        // A recycled card is made visible again on every bind that has an item, whatever state it
-        // was left in.
+        // The click stream of the holder's previous bind ends first, before a new one is
+        // subscribed, so no row keeps acting on the item it showed before.
+        releaseClicks(holder);
+        // A recycled card is made visible again on every bind, whatever state it was left in.
         holder.itemView.setVisibility(View.VISIBLE);
         DailyMatchViewHolder sportsViewHolder = (DailyMatchViewHolder) holder;
+        if (sportsModel == null) {
+            // A placeholder row is shown blank, with no click handler, until its item loads.
+            showPlaceholder(sportsViewHolder);
+            return;
+        }
+        Context context = holder.itemView.getContext();
 
         sportsViewHolder.textViewLeague.setText(sportsModel.getLeagueName());
         sportsViewHolder.textViewHomeTeam.setText(sportsModel.getHomeTeamName());
@@ -69,8 +83,8 @@
 
         // Each branch sets every view it styles, so a recycled holder does not keep the look of an
         // earlier branch. For example, the left live icon set for MATCH_BEGINNINNG is cleared with
-        // nulls in the other two cases. A type outside these three cases leaves the info views as
-        // an earlier bind set them.
+        // nulls in the other two cases. A type outside these three cases gets the neutral look of
+        // a placeholder row instead of the look an earlier bind left.
         switch (sportsModel.getActionMatchType()) {
             case MATCH_ONLY_LIVE:
                 sportsViewHolder.textViewInfo.setText(sportsModel.getEventPlayInfo());
@@ -108,6 +122,9 @@
                 sportsViewHolder.lnrTvInfoContainer.setBackground(ContextCompat.getDrawable(sportsViewHolder.textViewInfo.getContext()
                         , R.drawable.bg_match_card_button_gray));
                 break;
+            default:
+                resetMatchLook(sportsViewHolder);
+                break;
         }
         // The placeholder stays in each logo view until Glide delivers the loaded image.
         Glide.with(holder.itemView.getContext())
@@ -120,9 +137,11 @@
                 .into(((DailyMatchViewHolder) holder).imageViewAwayTeam);
 
         // Clicks on the card are throttled to one per 300 ms on the main thread.
-        // Each bind subscribes a new observer capturing this position and item.
+        // Each bind subscribes a new observer capturing this position and item. The stream lasts
+        // until the holder is bound again, recycled or the adapter leaves its RecyclerView.
         RxView.clicks(holder.itemView)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(clickReleaseFor(holder))
                 .subscribe(new MatchStartAction(sportsViewHolder, context, position, sportsModel));
     }
 
@@ -142,6 +161,63 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No card of a list this adapter has left may keep a live click stream.
+        for (PublishSubject<Object> release : clickReleases.values()) {
+            release.onNext(Boolean.TRUE);
+        }
+        clickReleases.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+    }
+
+    private PublishSubject<Object> clickReleaseFor(RecyclerView.ViewHolder holder) {
+        PublishSubject<Object> release = clickReleases.get(holder);
+        if (release == null) {
+            release = PublishSubject.create();
+            clickReleases.put(holder, release);
+        }
+        return release;
+    }
+
+    private void releaseClicks(RecyclerView.ViewHolder holder) {
+        PublishSubject<Object> release = clickReleases.get(holder);
+        if (release != null) {
+            release.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Blanks a card whose item is not loaded yet, so it shows nothing of the match it held before.
+     */
+    private void showPlaceholder(DailyMatchViewHolder sportsViewHolder) {
+        sportsViewHolder.textViewLeague.setText("");
+        sportsViewHolder.textViewHomeTeam.setText("");
+        sportsViewHolder.textViewAwayTeam.setText("");
+        sportsViewHolder.textViewTime.setText("");
+        Glide.with(sportsViewHolder.itemView.getContext()).clear(sportsViewHolder.imageViewHomeTeam);
+        Glide.with(sportsViewHolder.itemView.getContext()).clear(sportsViewHolder.imageViewAwayTeam);
+        sportsViewHolder.imageViewHomeTeam.setImageResource(R.drawable.ic_action_content_picture);
+        sportsViewHolder.imageViewAwayTeam.setImageResource(R.drawable.ic_action_content_picture);
+        resetMatchLook(sportsViewHolder);
+    }
+
+    /**
+     * Gives the info views a neutral look: no text, no play icon, no date and no live icon.
+     */
+    private void resetMatchLook(DailyMatchViewHolder sportsViewHolder) {
+        sportsViewHolder.textViewInfo.setText("");
+        sportsViewHolder.imageViewPlay.setVisibility(View.GONE);
+        sportsViewHolder.textViewDate.setText("");
+        sportsViewHolder.textViewDate.setVisibility(View.GONE);
+        sportsViewHolder.textViewInfo.setTextColor(ContextCompat.getColor(sportsViewHolder.textViewInfo.getContext(), R.color.white));
+        sportsViewHolder.textViewInfo
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        sportsViewHolder.lnrTvInfoContainer.setBackground(ContextCompat.getDrawable(sportsViewHolder.textViewInfo.getContext()
+                , R.drawable.bg_match_card_button_gray));
     }
 
     /**
